When a file is opened but then fails while being read, readFileByPath and readFile return an empty string as though it were the file's digest, although both already declare IOException. A caller checking a download cannot tell a disk error from a checksum mismatch. Any failure to read or digest the file should reach the caller as an IOException, with the underlying cause intact. In readFile, a failing close must neither hide that error nor cost the caller a finished digest. fromStream must keep returning an empty string on failure, and successful digests must stay the same.

Both file readers promise more than they deliver. They declare IOException, and a missing file does raise one, because the FileInputStream constructor runs in their own try block, which has no catch. Once the stream is open, though, they hand it to fromStream, which catches every Exception, prints the stack trace and sets the result to an empty string. The same broken file is therefore reported in two ways, depending on whether it breaks at opening or a few kilobytes later.

The empty string is a poor failure signal here because it has the same type as a real answer. An MD5 hex digest is never empty, not even for an empty file, so the value can only mean that something went wrong, yet nothing forces a caller to notice. The downloader takes its md5 values from readFileByPath and also calls readFile on a local file. It probably compares those strings with an expected checksum, in which case a transient read error looks exactly like a corrupt download and may lead to a needless refetch.

Two inputs show the difference. For a file holding the three bytes abc, both readers give 900150983cd24fb0d6963f7d28e17f72 today and will give the same afterwards, since the same DigestUtils.md5Hex call and the same trim are used. For a file that opens and whose read then throws an IOException that md5Hex lets through, the readers give "" today. Under the new code that very IOException object leaves readFileByPath or readFile, with its message and stack trace as they were.

The simplest idea would be to make fromStream itself throw, but it is public and declares no checked exception, so that would break any code calling it and would change a documented result. Having the readers test for an empty string and throw a fresh IOException is also possible, but by then the cause has been printed and dropped. I prefer to move the digest and the trim into a private digestStream that throws, and let each entry point decide what failure means: the file readers let it pass, and fromStream catches it, prints it and returns "" as it does now.

The catch in digestStream needs some care. The present code catches Exception around md5Hex, and I do not want to rely on exactly which exceptions that method declares, so I keep the broad catch and sort inside it. An IOException is rethrown as it is, which preserves subclasses such as InterruptedIOException for callers that distinguish them. Anything else, a runtime exception for instance, is wrapped in an IOException with the original as its cause. Callers of the file readers already have to deal with IOException, so they need no new handling and their source still compiles.

Closing matters more once the read failure really propagates. readFile closes through closeSilently, which despite its name goes to StreamUtils.closeOrThrow, and that presumably raises an unchecked exception when close fails. An exception thrown from a finally block replaces the one already in flight, so a failing disk could still hide the read error behind a close error. The same thing can throw away a digest that has already been computed. The stream is only read from, so a failed close says nothing about whether the digest is right. I therefore close it with closeQuietly, as readFileByPath already does. closeSilently itself stays as it is, because it is public.

Some side effects are worth being clear about. The file readers will no longer print a stack trace when a digest fails, because the exception now goes to the caller, who can log it. fromStream still prints one, though for a failure that is not an IOException the trace will start with the wrapper and show the original as its cause. The local variable in readFile becomes an InputStream, which removes the cast when it is passed on. The comment at the top of the file has to change too, since it says that only an IOException from opening reaches the caller.

One thing remains to be checked outside this code: whether DigestUtils.md5Hex lets read errors out at all. The existing catch suggests that it does. If it swallowed them and returned an empty or null string, the readers would still pass that on, and the repair would belong in that class.

Tests should pin down a few things. A stream whose read throws must still make fromStream return "". A file reader whose read fails must throw an IOException, which may need a special file or a stubbed digest to provoke. A missing path must still give FileNotFoundException from both readers. An ordinary file and an empty one must give the same digests through readFileByPath, readFile and fromStream, with d41d8cd98f00b204e9800998ecf8427e for the empty one.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 hex digests of strings, byte arrays, streams and files through DigestUtils,
  * whatever the text-oriented names suggest. Each entry point reports failure differently:
- * fromBytes returns null, fromStream returns an empty string, and the file readers pass an
- * IOException from opening the file to the caller. Both file readers close their stream in a
- * finally block through StreamUtils.
+ * fromBytes returns null, fromStream returns an empty string, and the file readers throw an
+ * IOException whether opening, reading or digesting the file fails. Both file readers close their
+ * stream in a finally block through closeQuietly, so that a failing close neither hides that
+ * exception nor discards a digest that is already computed.
  */
 package com.quavatro.ingkee.base.utils.file;
 
@@ -36,36 +37,50 @@
     }
 
     public static String fromStream(InputStream in) {
-        String text;
         try {
-            text = DigestUtils.md5Hex(in);
-        } catch (Exception e) {
+            return digestStream(in);
+        } catch (IOException e) {
+            // Callers of this method get "" for a failed digest; the file readers throw instead.
             e.printStackTrace();
-            text = "";
+            return "";
         }
-        // Only a non-empty result is trimmed; the "" from a failed digest is returned as it is.
-        return !isEmptyText(text) ? text.trim() : text;
     }
 
     public static String readFileByPath(String filePath) throws IOException {
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            return fromStream(in);
+            return digestStream(in);
         } finally {
             closeQuietly((Closeable) in);
         }
     }
 
     public static String readFile(File file) throws IOException {
-        Closeable in = null;
+        InputStream in = null;
         try {
             in = new FileInputStream(file);
-            return fromStream((InputStream) in);
+            return digestStream(in);
         } finally {
-            // Closes through StreamUtils.closeOrThrow, whereas readFileByPath uses closeQuietly.
-            closeSilently(in);
+            // A failing close must not replace a read failure that is on its way to the caller.
+            closeQuietly(in);
         }
+    }
+
+    private static String digestStream(InputStream in) throws IOException {
+        String text;
+        try {
+            text = DigestUtils.md5Hex(in);
+        } catch (Exception e) {
+            // An I/O failure goes on as it is; anything else is wrapped with its cause, so that
+            // callers have a single exception type to handle.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("Failed to compute the MD5 digest of the stream", e);
+        }
+        // Only a non-empty result is trimmed.
+        return !isEmptyText(text) ? text.trim() : text;
     }
 
     public static void closeQuietly(Closeable closeable) {
